The member form insists on a phone number of at least 8 characters, and that limit is fixed in the validation, including the error text. Some groups register members whose local numbers are shorter, and they cannot save them at all. The screen that builds this action should be able to choose the minimum phone length. The error message should quote whatever limit is in force. Screens that set nothing must keep today's limit of 8 and today's exact message. A limit that makes no sense, such as zero or a negative number, should be rejected as soon as the action is created.

Today `invoke` runs through the form fields in a fixed order and stops at the first failure. The second check compares the length of `x7.l_2.i0(childFormState.getId()).toString()` against the literal 8. When that length is below 8 it sets the message "The phone number must be at least 8 digits — it is also the member's ID." The 8 appears twice, once in the comparison and once inside the string. Nothing outside the class can affect either one. A screen that has to accept shorter numbers has no way to do it short of changing this class, and the message would also have to be kept in step with the comparison by hand.

The need comes from the role of the phone number here. The comment in the message says it doubles as the member's ID, so a group whose numbers are shorter cannot save members at all. The rule is also not purely a local choice of this form. It is the one rule here that depends on the place the app is used in, so it makes sense to let the caller decide it.

I plan to make the limit a constructor argument held in a final field, next to the other captured state. The code suggests another route: read the limit from the `MemberFormState` or from some shared setting. I don't want that. `MemberFormState` holds what the user typed, not policy. A shared setting would be a new dependency that this class does not use now. Everything else this action relies on already arrives through the constructor and sits in public final fields, so a new `int` field follows the same pattern and keeps `invoke` free of outside lookups.

Compatibility matters because the two-factor screen already builds this action with the eleven-argument constructor. I keep that signature exactly and make it delegate with `this(...)` to a new twelve-argument constructor, passing a public constant set to 8. The new constructor takes over all the assignments that used to live in the old one, plus the new field. The old constructor's body shrinks to the single delegating call. Because Java allows final fields to be assigned in the constructor reached through `this(...)`, the fields stay final. The argument order of the old constructor is unchanged, and the new parameter goes at the end so the two signatures read alike.

Next, the check in `invoke` compares against `this.minPhoneLength`, and the message is built from the same value. For the default, the text has to come out character for character the same as now. That means "at least ", then the number, then " digits \u2014 it is also the member's ID." For a limit of 1 the plural would read badly, so I choose " digit" when the limit is exactly 1 and " digits" otherwise. With 8, the text stays identical to the current literal.

Two inputs make this concrete. Take an ID whose `i0` result is "1234567", which has 7 characters. Today 7 < 8, so `str2` becomes the 8-digit message, and `A7.I_2.w` receives a `ServiceRequestJob` with that text. With the default constructor the outcome is exactly the same. With a limit of 7 the phone check passes, and validation moves on to the gender check and the ones after it. Now take "123456" with a limit of 7. The check fails and the message reads "The phone number must be at least 7 digits — it is also the member's ID."

For invalid limits I throw `IllegalArgumentException` in the new constructor when the value is below 1, and the exception text includes the value it got. A limit of 0 or less would make the check useless, because no length is below it. An empty ID would then pass validation and reach `SaveChildAction`. It is better to fail when the action is built than to accept such IDs silently. A limit of 1 is the smallest that still demands a non-empty value. I leave large limits alone, since they are odd but harmless.

Several things stay as they are. The order of the checks does not change, and the name check still comes first. A name whose `i0` result has length 1 still stops there, however short the phone number is. `genderState`, `savingState` and the three `A7.I_2.w` calls are untouched, and `SaveChildAction` gets the same arguments in the same order. The new field is not forwarded, because the save job does not need it. The check still counts characters of the `i0` result, not digits, just as before. Changing what counts as a digit would be a separate matter.

The header comment describes the field checks only in general terms, so it stays accurate. It is still worth adding a sentence there saying that the minimum phone length is chosen at construction and defaults to 8. The new field and the second constructor each get a short doc comment in the style of the existing ones on `genderState` and `isOnline`.

A test should pin down several things. The eleven-argument constructor yields `minPhoneLength` 8, and with a 7-character ID it produces exactly the current message. With a limit of 7, a 7-character ID passes the phone check and the next failure is "Pick a gender." when gender is blank. A limit of 1 produces the singular wording. A limit of 0 or -3 throws when the action is constructed. Because of the fixed order, a test with a one-character name also confirms that the name message still wins whatever the phone limit is.

@@ -3,7 +3,9 @@
  * job with a message, a NoServiceConfiguredJob, or a SaveChildAction. The field checks run in a
  * fixed order, and only the first failing check sets the message. After all of them pass,
  * genderState is checked separately. Only when that passes too is savingState set to true and
- * SaveChildAction built from every captured dependency.
+ * SaveChildAction built from every captured dependency. The minimum phone length is chosen when
+ * the action is built; the original constructor keeps it at DEFAULT_MIN_PHONE_LENGTH (8), and the
+ * phone error message always quotes the limit in force.
  */
 package app.attendance2;
 
@@ -19,6 +21,11 @@
 import t0.Y3_2;
 
 public final class SaveMemberAction implements o7.a_2 {
+    /**
+     * Minimum phone length used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 8;
+
     public final MemberFormState viewModel;
     public final F7.c_2 scope;
     public final Y3_2 snackbarHost;
@@ -28,6 +35,11 @@
      */
     public final x0.U_2 genderState;
     public final x0.U_2 savingState;
+    /**
+     * Smallest accepted length of the x7.l_2.i0 result for the phone number, which is also the
+     * member's ID. Always at least 1.
+     */
+    public final int minPhoneLength;
     public final ServiceRemoteRepository remote;
     public final Context context;
     public final CachedChild localRepository;
@@ -39,6 +51,17 @@
     public final Function0 onSaved;
 
     public SaveMemberAction(MemberFormState childFormState, F7.c_2 coroutineScope, Context context, CachedChild cachedChild, ServiceRemoteRepository serviceRemoteRepository, ChildSyncManager childSyncManager, Function0 function0, Y3_2 errorNotifier, x0.U_2 mutableState2, x0.U_2 mutableState22, boolean z) {
+        this(childFormState, coroutineScope, context, cachedChild, serviceRemoteRepository, childSyncManager, function0, errorNotifier, mutableState2, mutableState22, z, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum phone length chosen by the caller.
+     * Throws IllegalArgumentException when minPhoneLength is below 1.
+     */
+    public SaveMemberAction(MemberFormState childFormState, F7.c_2 coroutineScope, Context context, CachedChild cachedChild, ServiceRemoteRepository serviceRemoteRepository, ChildSyncManager childSyncManager, Function0 function0, Y3_2 errorNotifier, x0.U_2 mutableState2, x0.U_2 mutableState22, boolean z, int minPhoneLength) {
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1, was " + minPhoneLength);
+        }
         this.viewModel = childFormState;
         this.scope = coroutineScope;
         this.snackbarHost = errorNotifier;
@@ -50,6 +73,7 @@
         this.syncRepository = childSyncManager;
         this.localRepository = cachedChild;
         this.onSaved = function0;
+        this.minPhoneLength = minPhoneLength;
     }
 
     @Override
@@ -60,8 +84,11 @@
         // full-name message, even if every later field is also invalid.
         if (x7.l_2.i0((String) childFormState.name.getValue()).toString().length() < 2) {
             str2 = "Enter the member's full name.";
-        } else if (x7.l_2.i0(childFormState.getId()).toString().length() < 8) {
-            str2 = "The phone number must be at least 8 digits \u2014 it is also the member's ID.";
+        } else if (x7.l_2.i0(childFormState.getId()).toString().length() < this.minPhoneLength) {
+            // With the default limit this is the same text as before: "at least 8 digits".
+            str2 = "The phone number must be at least " + this.minPhoneLength
+                    + (this.minPhoneLength == 1 ? " digit" : " digits")
+                    + " \u2014 it is also the member's ID.";
         } else if (x7.l_2.K((String) childFormState.gender.getValue())) {
             str2 = "Pick a gender.";
         } else if (x7.l_2.K((String) childFormState.grade.getValue())) {
